The XML-RPC client always connects with a 30-second connection timeout and a 60-second reply timeout, and nothing lets an application change them. Some backend calls legitimately take longer than a minute, and on slow mobile networks a 30-second connect wait can be too long or too short. The application needs to read and set both timeouts per client, with the current values kept as defaults. A new value should apply from the next call, even on a client that is already built. Nonsensical values should be rejected. Failures should still be reported the same way as today.

Today getClient builds an XmlRpcClientConfigImpl, sets the server URL and extensions, and then hard-codes config.setConnectionTimeout(30000) and config.setReplyTimeout(60000). The comment there spells these out as 30 seconds to connect and 60 seconds to wait for the reply. The client is built once and then only rebuilt when the default server is non-empty and differs from clientServer. No other way in exists, so the timeouts are fixed for every instance and every call.

That is the gap. The client is the single choke point for all traffic: execute, the handshake, login, logout and the async runner all go through call and getClient. So the timeout choice made there decides how long every operation can block. A caller that knows a particular backend is slow has no knob. The only workaround would be subclassing, and getClient is private, so subclassing does not help either.

I want a pair of public getters and setters on the client, one for the connection timeout and one for the reply timeout, expressed in milliseconds as the config methods already are. The existing numbers become public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_REPLY_TIMEOUT. That keeps today's behaviour when nothing is set, and it gives a caller a way to go back to the default by passing the constant.

The obvious way to apply a change would be to drop the cached client so getClient rebuilds it. The getClient javadoc rules that out. An empty default server keeps an existing client, and with no client new URL throws. If a setter nulled client while the default server was empty, the next call would fail with KO_CONNECTION_FAILED where it works today. So instead I keep a transient reference to the config the client was built with, clientConfig. On every pass getClient writes the current timeouts into it before returning the client.

The rebuild condition on server changes stays exactly as it is. The only difference is that the two timeout lines move out of the build branch and now run every time. Writing two ints into the config per call costs nothing. It also means a client built before the setter was called picks the new value up on its next call, without touching the server URL logic. The custom CXRXmlRpcHttpTransport is created from the same newClient and probably reads the timeouts from the request config as before. That mechanism is the one the hard-coded values already relied on, so nothing there needs to change.

Thread safety follows the file's existing pattern. getClient is already synchronized on the instance, so the getters and setters are synchronized on the instance too. The timeout fields and clientConfig are then always read and written under the same monitor. getClient calls the getters while holding that monitor, which is reentrant. sessionLock() and functionsLock() also take this monitor, but only briefly and without calling out, so no lock ordering problem arises. A call already in flight keeps whatever its transport read when it started. Only the next call sees a new value, and I describe the effect that way rather than promising it is immediate.

Serialization needs care. The class is Serializable, and the field comment says only sessionData and clientProps are serialized. I don't want to change what a saved client looks like, so connectionTimeout, replyTimeout and clientConfig are all transient. I store the timeouts as plain ints in which zero means "not set", and the getters map zero to the default constant. A deserialized client therefore has zero in both fields, and it naturally reports and uses the defaults. clientConfig is null after deserialization together with client. getClient always sets both in the same branch, so whenever client is non-null, clientConfig is too. The field comment about what is transient has to be updated to name the config and the timeouts and to say that a deserialized client returns to the default timeouts.

Validation is the other edge. XmlRpcClientConfigImpl accepts any int, and in the transport a zero usually means no limit at all. Since I reserve zero internally for "default", the setters accept only positive values and throw IllegalArgumentException for zero or negatives. The message names the setting and the rejected value, for example "replyTimeout must be positive: 0". A small private static checkTimeout keeps the two setters identical. Throwing is consistent with the file, which already surfaces a missing MD5 provider as an unchecked exception rather than swallowing it.

I considered also tying the 60-second join in requestFunctions to the reply timeout. That wait covers a whole handshake, possibly followed by user info, functions and role types. It is several calls, not one reply, so equating it with the reply timeout would be arbitrary. It stays as it is, and this change is only about the per-call transport timeouts.

Error reporting does not change. A call that times out still throws inside getClient().execute. That lands in the catch in call and becomes KO_CONNECTION_FAILED with the exception message, exactly as a timeout at 60 seconds does now. I mention this in the setter javadoc so callers know what a too-short timeout looks like.

Take an example with the defaults. A fresh client with nothing set reports getConnectionTimeout() as 30000 and getReplyTimeout() as 60000. The first execute builds the client and writes 30000 and 60000 into its config, which is the same result as the present lines. A server that takes 90 seconds to answer a report call produces KO_CONNECTION_FAILED after about 60 seconds, both today and with the defaults afterwards.

Now a second example with a custom value. After one successful call the caller runs setReplyTimeout(120000) and then executes the same method. The default server has not changed, so the client is not rebuilt. getClient writes 120000 into clientConfig, and the 90-second reply now arrives as a normal response instead of a connection failure. setConnectionTimeout(-1) throws IllegalArgumentException and leaves the stored value untouched. After serializing and deserializing that client, getReplyTimeout() returns 60000 again.

A test should pin down a few things. Both getters return the constants on a new instance. A positive value set through a setter is returned by the getter. Zero and negative values throw and leave the previous value in place. A deserialized instance goes back to the defaults. With an unreachable or slow stub server, a short reply timeout turns into a KO_CONNECTION_FAILED response, not an exception out of execute. Changing the timeout after a call, with an empty default server, must not break the next call, which guards the in-place update path against a regression to rebuild-on-change.

Finally, the class header comment and the getClient javadoc describe the client's behaviour. Both get a sentence saying the timeouts are configurable and applied on every call, so the comments stay true.

@@ -6,7 +6,8 @@
  * handshake and calls again. handshake clears the old session and asks for a new one, then
  * registers the device, authenticates the user again, or only loads functions and role types.
  * Opening a session, login and logout share one lock, and a thread-local flag keeps calls made
- * while a session is being opened from opening another one.
+ * while a session is being opened from opening another one. The connection and reply timeouts
+ * can be set per client and are applied to every call from the next one on.
  */
 package com.britevo.xmlrpc;
 
@@ -57,14 +58,25 @@
 	 * server at most 6 times.
 	 */
 	private static final int DEFAULT_RETRIES = 5;
+	/**
+	 * Milliseconds allowed to open the connection to the server while no other value has been
+	 * set with setConnectionTimeout.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Milliseconds allowed to wait for the server's reply while no other value has been set with
+	 * setReplyTimeout.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 60000;
 	private static final String METHOD_HANDSHAKE = "com.britevo.xmlrpc.handshake";
 	private static final String METHOD_LOGIN = "com.britevo.xmlrpc.login";
 	private static final String METHOD_LOGOUT = "com.britevo.xmlrpc.logout";
 
 	/**
-	 * Only sessionData and clientProps are serialized; the client, its URL, the flag and both
-	 * locks are transient, so after deserialization they start as null or false and are rebuilt on
-	 * first use.
+	 * Only sessionData and clientProps are serialized; the client, its URL and config, the
+	 * timeouts, the flag and both locks are transient, so after deserialization they start as
+	 * null, zero or false and are rebuilt on first use. A timeout of zero means the default, so a
+	 * deserialized client goes back to the default timeouts.
 	 */
 	private final CXRSessionData sessionData;
 	private CXRClientProps clientProps;
@@ -74,6 +86,14 @@
 	 */
 	private transient XmlRpcClient client;
 	private transient String clientServer;
+	/**
+	 * The config client was built with; getClient writes the current timeouts into it before
+	 * every call, so a new timeout needs no rebuild.
+	 */
+	private transient XmlRpcClientConfigImpl clientConfig;
+	/** Milliseconds set by setConnectionTimeout and setReplyTimeout; zero means the default. */
+	private transient int connectionTimeout;
+	private transient int replyTimeout;
 	/**
 	 * Set once isFunctionAvailable has had one handshake started for it, so it does not start
 	 * another; closeSession clears it again.
@@ -239,7 +259,8 @@
 	/**
 	 * Keeps one client per server URL. It is built on first use and rebuilt when the default
 	 * server is non-empty and differs from the last one. An empty server keeps an existing client,
-	 * and with no client new URL throws, which call reports as a connection failure.
+	 * and with no client new URL throws, which call reports as a connection failure. The current
+	 * timeouts are written into the config on every call, whether the client is new or not.
 	 */
 	private synchronized XmlRpcClient getClient() throws Exception {
 		String server = sessionData.getDefaultServer();
@@ -247,16 +268,18 @@
 			XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 			config.setServerURL(new URL(server));
 			config.setEnabledForExtensions(true);
-			// 30 seconds to connect and 60 seconds to wait for the reply.
-			config.setConnectionTimeout(30000);
-			config.setReplyTimeout(60000);
 			XmlRpcClient newClient = new XmlRpcClient();
 			newClient.setConfig(config);
 			// Every transport is given the live sessionData object of this client.
 			newClient.setTransportFactory(() -> new CXRXmlRpcHttpTransport(newClient, sessionData));
 			client = newClient;
+			clientConfig = config;
 			clientServer = server;
 		}
+		// By default 30 seconds to connect and 60 seconds to wait for the reply; values set since
+		// the client was built take effect here, on its next call.
+		clientConfig.setConnectionTimeout(getConnectionTimeout());
+		clientConfig.setReplyTimeout(getReplyTimeout());
 		return client;
 	}
 
@@ -557,6 +580,49 @@
 		return functionsLock;
 	}
 
+	// TIMEOUT
+
+	/**
+	 * Milliseconds allowed to open the connection to the server; DEFAULT_CONNECTION_TIMEOUT until
+	 * another value is set.
+	 */
+	public synchronized int getConnectionTimeout() {
+		return connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Takes effect from the next call, also on a client already built. A call that cannot connect
+	 * in time is answered with KO_CONNECTION_FAILED like any other connection failure.
+	 */
+	public synchronized void setConnectionTimeout(int millis) {
+		connectionTimeout = checkTimeout("connectionTimeout", millis);
+	}
+
+	/**
+	 * Milliseconds allowed to wait for the server's reply; DEFAULT_REPLY_TIMEOUT until another
+	 * value is set.
+	 */
+	public synchronized int getReplyTimeout() {
+		return replyTimeout > 0 ? replyTimeout : DEFAULT_REPLY_TIMEOUT;
+	}
+
+	/**
+	 * Takes effect from the next call, also on a client already built. A call whose reply does
+	 * not arrive in time is answered with KO_CONNECTION_FAILED like any other connection failure.
+	 */
+	public synchronized void setReplyTimeout(int millis) {
+		replyTimeout = checkTimeout("replyTimeout", millis);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		// Only positive values are accepted; zero is kept to mean the default, which callers
+		// restore by passing the DEFAULT_ constant.
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + millis);
+		}
+		return millis;
+	}
+
 	// DATI DI SESSIONE
 
 	public CXRSessionData getSessionData() {
